The sync queue tests are meant to be isolated from the shared H2Manager singleton, but two things break that. If any check in syncQueueRules fails, series 900 is never deleted, so on every later run in the same database `addAnime(900)` meets a leftover series and the test keeps failing for the wrong reason. Separately, the row filter throws NullPointerException when any other row in the queue has no zenbuID, even though such a row cannot belong to the series under test. Both tests should clean up after a failure and ignore rows that are not theirs.

The test class works against `H2Manager.INSTANCE`, a singleton whose data outlives each test, and probably each run when the database is kept on disk. The file's comments say so. The field comment promises that both tests clean up or drain what they touch. The last comment in syncQueueRules says the final `deleteAnime(id)` exists so that a later run can add ID 900 again. That promise only holds on the happy path.

In syncQueueRules, `h2.deleteAnime(id)` is the last statement, after about a dozen assertions. Any `assertEquals` that fails throws, and the method exits before the delete runs. Series 900 then stays stored. The next run drains the queue and calls `h2.addAnime(900)`. That call probably fails or behaves differently once the series already exists, and the test goes on failing long after the original cause is fixed. One failure becomes a permanent one, and the error points at the wrong line.

The direct fix is to put the work that follows the initial drain inside a try block, with the delete in a finally block. I considered calling `deleteAnime(id)` once before `addAnime` as a pre-clean. I don't know how deleteAnime behaves for a series that isn't stored, so a pre-clean could throw on every clean run. The finally block only calls delete after an add was attempted, which is the case it is there for. I also put `addAnime(id)` inside the try. If a leftover series from an earlier broken run makes that add throw, the finally still removes the leftover, and the following run starts clean. One edge remains. If addAnime fails for some other reason and the series never gets stored, the delete in finally could itself throw and hide the first exception. I accept that, because the common failure, a failing assertion, is now handled.

I don't add a second drain of the queue to the finally block. Each test already drains the queue with getAnimeSyncList before it does anything else, so queued add or update rows left by a failed run don't leak into the next test's counts. The happy path keeps its explicit checks, including `assertTrue(h2.getEntireAnimeSyncList().isEmpty())`, and only moves one indentation level deeper.

The second problem is in the `rows` helper. It calls `hm.get("zenbuID").equals(zenbuID)`. The current javadoc says plainly that a row without the key throws NullPointerException. The helper exists so that counts don't depend on other IDs, as the header comment says. Yet one foreign row without a zenbuID, or with a null one, from some other test or code path makes every call throw. That undoes the isolation the helper is supposed to give. A row with no zenbuID can never be the series under test, so skipping it is the right result.

I flip the comparison so that the boxed wanted value is the receiver: `Integer wanted = zenbuID` and then `wanted.equals(hm.get("zenbuID"))`. This keeps the existing equality semantics and handles null with no extra branch and no new import. I considered `Objects.equals`, which would need an import and gives the same result here. Take a row with zenbuID 900 as an Integer. Today it matches, and it still matches. A row whose zenbuID is the Long 900L doesn't match today, because Long.equals of an Integer is false. It still doesn't match, because Integer.equals of a Long is false too, so the rule that only an Integer of that value matches stays as documented. A row holding only an action key with no zenbuID makes `get` return null. Today the next call throws NullPointerException inside `rows`. Afterwards `Integer.valueOf(900).equals(null)` is false and the row is skipped.

The helper's javadoc has to change, because its NullPointerException sentence becomes false. The field comment and the header comment should also state the new guarantees: cleanup happens even when a check fails, and rows without an ID are ignored. That way the file's own description matches what it does. The comment above the delete is reworded to say it runs even after a failed check.

No assertion is dropped or loosened. Every count and field check keeps its value and its order. What the new behaviour pins down is that a failed assertion in syncQueueRules no longer leaves series 900 stored, and that foreign rows without an ID no longer crash the filtering in either test. syncListLeavesOutFieldsNotGiven needs no structural change. It already drains the queue through its own getAnimeSyncList read and never stores a series, so the safer `rows` is the only thing it gains.

@@ -3,7 +3,8 @@
  * first calls getAnimeSyncList, which empties the queue, so entries left by other tests don't mix
  * in. The test then queues changes and reads them back through getEntireAnimeSyncList, which
  * leaves the queue as it is. rows() keeps only one series' entries, so counts don't depend on
- * other IDs.
+ * other IDs, and it ignores rows that carry no zenbuID at all. syncQueueRules removes its stored
+ * series in a finally block, so a failed check does not leave it behind for the next run.
  */
 package Backend.Manager.Components;
 
@@ -18,18 +19,21 @@
 
 public class H2ManagerTest {
     /**
-     * The singleton's data outlives each test, so both tests clean up or drain what they touch.
+     * The singleton's data outlives each test, so both tests clean up or drain what they touch,
+     * even when one of their checks fails.
      */
     private final H2Manager h2 = H2Manager.INSTANCE;
 
     /**
      * The int is boxed to Integer for equals, so a row only matches if its stored zenbuID is an
-     * Integer of that value; a row without the key throws NullPointerException.
+     * Integer of that value; a row without the key, or with a null value, is skipped, since it
+     * cannot belong to the series being checked.
      */
     private static ArrayList<HashMap> rows(ArrayList<HashMap> list, int zenbuID) {
+        Integer wanted = zenbuID;
         ArrayList<HashMap> rows = new ArrayList<>();
         for (HashMap hm : list) {
-            if (hm.get("zenbuID").equals(zenbuID)) rows.add(hm);
+            if (wanted.equals(hm.get("zenbuID"))) rows.add(hm);
         }
         return rows;
     }
@@ -39,40 +43,44 @@
     public void syncQueueRules() throws Exception {
         int id = 900;
         h2.getAnimeSyncList();
-        h2.addAnime(id);
-        // The first call queues an "add"; the second, with progress 3, appends an "update" running
-        // from the first call's progress 0 to 3.
-        h2.addAnimeToSync(id, 1, 0, 0);
-        h2.addAnimeToSync(id, 1, 3, 0);
-        ArrayList<HashMap> entire = rows(h2.getEntireAnimeSyncList(), id);
-        assertEquals(2, entire.size());
-        assertEquals("add", entire.get(0).get("action"));
-        HashMap update = entire.get(1);
-        assertEquals("update", update.get("action"));
-        assertEquals(0, update.get("progressStart"));
-        assertEquals(3, update.get("progressFinish"));
+        try {
+            h2.addAnime(id);
+            // The first call queues an "add"; the second, with progress 3, appends an "update"
+            // running from the first call's progress 0 to 3.
+            h2.addAnimeToSync(id, 1, 0, 0);
+            h2.addAnimeToSync(id, 1, 3, 0);
+            ArrayList<HashMap> entire = rows(h2.getEntireAnimeSyncList(), id);
+            assertEquals(2, entire.size());
+            assertEquals("add", entire.get(0).get("action"));
+            HashMap update = entire.get(1);
+            assertEquals("update", update.get("action"));
+            assertEquals(0, update.get("progressStart"));
+            assertEquals(3, update.get("progressFinish"));
 
-        // A -1 leaves that field out, so this merges into the existing update row instead of
-        // adding a third: progress 0→3 becomes 0→5, and status stays 0→1.
-        h2.updateAnimeToSync(id, -1, 5, -1);
-        update = rows(h2.getEntireAnimeSyncList(), id).get(1);
-        assertEquals(0, update.get("progressStart"));
-        assertEquals(5, update.get("progressFinish"));
-        assertEquals(0, update.get("statusStart"));
-        assertEquals(1, update.get("statusFinish"));
+            // A -1 leaves that field out, so this merges into the existing update row instead of
+            // adding a third: progress 0→3 becomes 0→5, and status stays 0→1.
+            h2.updateAnimeToSync(id, -1, 5, -1);
+            update = rows(h2.getEntireAnimeSyncList(), id).get(1);
+            assertEquals(0, update.get("progressStart"));
+            assertEquals(5, update.get("progressFinish"));
+            assertEquals(0, update.get("statusStart"));
+            assertEquals(1, update.get("statusFinish"));
 
-        // Deleting a stored series replaces its queued add and update with one "delete" row.
-        h2.deleteAnimeFromSync(id);
-        entire = rows(h2.getEntireAnimeSyncList(), id);
-        assertEquals(1, entire.size());
-        assertEquals("delete", entire.get(0).get("action"));
+            // Deleting a stored series replaces its queued add and update with one "delete" row.
+            h2.deleteAnimeFromSync(id);
+            entire = rows(h2.getEntireAnimeSyncList(), id);
+            assertEquals(1, entire.size());
+            assertEquals("delete", entire.get(0).get("action"));
 
-        // Reading with getAnimeSyncList returns the entry and empties the queue, which the next
-        // line checks.
-        assertEquals(1, rows(h2.getAnimeSyncList(), id).size());
-        assertTrue(h2.getEntireAnimeSyncList().isEmpty());
-        // Removes the stored series so a later run can add ID 900 again.
-        h2.deleteAnime(id);
+            // Reading with getAnimeSyncList returns the entry and empties the queue, which the
+            // next line checks.
+            assertEquals(1, rows(h2.getAnimeSyncList(), id).size());
+            assertTrue(h2.getEntireAnimeSyncList().isEmpty());
+        } finally {
+            // Removes the stored series even when a check above fails, so a later run can add
+            // ID 900 again.
+            h2.deleteAnime(id);
+        }
     }
 
     // getAnimeSyncList: a progress-only update leaves status and score out of the entry
